On the payment record screen, a tap can fail without telling the user anything. If the server's reply is empty, nothing happens at all. If it is not valid JSON, the parse error escapes from the reply handler. If it parses but holds none of the expected fields, the payment web view opens with nothing to load.

In all three cases the user should stay on this screen, be told that the page could not be opened, and be able to retry the same view or cancel. Replies with usable fields must open the web view exactly as they do now.

The work is all in what queryPayRecordUrlSuccess does with the string it is handed. Today it logs the string, checks that it is not empty, parses it with fastjson into a ZRZF_Bean, copies the non-empty fields into a Bundle and starts PayWebViewActivity. That is fine when the server sends what is expected. The trouble is that each way a reply can be unusable ends differently, and none of those endings tells the user anything.

An empty string skips the whole body, and so does the JSON literal null, for which parseObject returns null. The comment above the check says it plainly: the screen is left unchanged. For someone who has just tapped a row, that looks like a dead button. They will probably tap again, or give up, without learning that the request was in fact answered with nothing.

A reply that is not JSON is worse. For a body such as the start of an HTML error page, "<html>", parseObject throws fastjson's JSONException, and nothing in the method catches it. It leaves queryPayRecordUrlSuccess and goes up into whatever delivered the reply. That is probably the presenter's callback on the main thread, where an unchecked exception would normally end the app.

The third case is the quiet one. With "{}", or an object that carries only an error code under some other name, parsing succeeds and the bean is non-null, but every field is empty. No putString runs, and the method still calls startActivity with an empty Bundle. The present comment even admits that this can happen. The user lands on a payment page with no address and no parameters.

All three share one cause: the method never asks whether the reply produced anything worth opening. It checks the string and it checks the bean, but not the outcome. So I want a single question, whether the Bundle is empty, to decide between opening the web view and telling the user. I move the collecting of fields into buildPayRecordBundle, which always returns a Bundle, and I test isEmpty() once in queryPayRecordUrlSuccess.

Adding a separate message at each failing branch would be the smaller step, but it spreads the same decision over three places in a method that is already nested two deep, and a fourth kind of bad reply would need a fourth branch. With the Bundle as the result, anything that yields no fields lands in the same place. The field checks themselves can stay exactly where they are, at the same depth, inside the new method.

I considered requiring a url in particular, since a web view without one has little to show. I decide against it. The present code deliberately forwards partial replies, and the other keys, Bsn_Data, Tprt_Mode and Tprt_Parm, may be enough for the receiving activity in some mode. That would have to be checked in PayWebViewActivity before tightening the rule. Refusing only the completely empty Bundle changes no case in which anything was passed on before.

One detail follows from keeping the field rules. versionflag is only copied when Tprt_Parm is also non-empty. A reply with nothing but a versionflag therefore gives an empty Bundle, today and afterwards. Today it opens the web view with nothing; with the new check it brings up the prompt. I think that is right, because the flag was never going to reach the web view in that case anyway.

For the message I use a dialog rather than a toast, because the useful thing to offer is another attempt. mType already holds the type of the most recent request, written before each query goes out, so the dialog can hand it back to paymentWebview when the user presses 重试. Going through paymentWebview means a retry is built the same way as a tap. 取消 has no listener of its own and simply closes the dialog. The platform AlertDialog is enough and brings no new dependency.

There is a limit to what mType can tell me. The callback receives only the result string, so if both rows are tapped before the first answer arrives, a bad first answer offers a retry of the second type. Matching replies to requests would mean changing the presenter and its view interface, which is a bigger job than this. The label on the prompt is general, so it claims nothing false in that case.

Overlapping replies do matter for the dialog itself. Two quick taps may bring a bad reply followed by a good one, and the web view should not open while a stale prompt waits underneath. So every reply first dismisses whatever prompt is open, and only then decides what to do. Two bad replies in a row leave one dialog on screen, not a stack of two.

The lifetime of the screen needs care as well. A reply can come in after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed throws a bad window token error. showPayRecordRetryDialog therefore returns early in those states; there is nobody left to ask. If the activity is destroyed while the prompt is open, onDestroy dismisses it so the window does not leak. A dialog must also be created on a thread with a looper. The callback probably already runs on the main thread, but that should be confirmed in the presenter.

Some concrete inputs make the difference clear. For {"url":"u","Bsn_Data":"d"} the Bundle holds url and Bsn_Data, and the web view opens, before and after. For "" nothing happens now; afterwards the dialog appears. For "<html>" a JSONException escapes now; afterwards parsePayRecord logs it and returns null, the Bundle stays empty and the dialog appears. For "{}" the web view starts with an empty Bundle now; afterwards it does not start and the dialog appears. Other parts of the app open this screen with a plain class Intent, and that keeps working as it does.

Tests should pin those four inputs, checking both whether PayWebViewActivity is started and whether a dialog is showing, plus the versionflag-only reply. Pressing retry after a bad reply should send a request with the same type as the last one, and cancel should send none. A bad reply followed by a good one should leave no dialog open, and a bad reply delivered after finish() should neither throw nor show anything. Requests that fail before any reply text exists probably take another route through the presenter, and I leave that route alone.

@@ -2,13 +2,16 @@
  * Lets the user open one of two payment views by tapping either of two rows. Each tap builds a
  * signed-detail request from the stored login account, a merchant code and the current timestamp,
  * and sends it through the presenter. The presenter replies through queryPayRecordUrlSuccess,
- * which parses the JSON and passes its non-empty fields in a Bundle to PayWebViewActivity.
+ * which parses the JSON and passes its non-empty fields in a Bundle to PayWebViewActivity. A reply
+ * that yields no field opens nothing; a dialog says so and offers to request the same type again.
  * initView must run before any tap, because it creates the presenter and sets the merchant code
  * that every request reads.
  */
 package com.symetor.fintech.app.commons.ga.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import renvevex.ccb.llbt.ccbpaylibrary.utils.PayResultCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.symetor.fintech.app.commons.base.widget.topbar.CommonToolBar;
 import com.symetor.fintech.app.commons.utils.LogUtils;
 import com.symetor.fintech.app.commons.ga.http.bean.request.AppsPayPayDetailsSignaRequestBean;
@@ -38,9 +42,14 @@
     private PayRecordUrlQueryPresenter payRecordUrlQueryPresenter;
     private String otsdMrchcd;
     /**
-     * Type of the most recent request, "0" or "1", written on each tap before the query is sent.
+     * Type of the most recent request, "0" or "1", written on each tap or retry before the query
+     * is sent. The retry dialog uses it to repeat that request.
      */
     private String mType;
+    /**
+     * Dialog shown for an unusable reply, or null when no reply has left one open.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -112,11 +121,32 @@
     @Override
     public void queryPayRecordUrlSuccess(String result) {
         LogUtils.e("a result:::" + result);
-        // An empty reply, or one that fastjson parses to null, leaves the screen unchanged.
+        // A new reply takes the place of a prompt that an earlier one may have left open.
+        dismissPayRecordRetryDialog();
+        Bundle myBillBundle = buildPayRecordBundle(result);
+        if (myBillBundle.isEmpty()){
+            showPayRecordRetryDialog(mType);
+            return;
+        }
+
+        PayWebViewActivity.setListener(new PayResultCallback() {
+            @Override
+            public void getSDKResult(String resultNew) {
+            }
+        });
+        // Opens the payment web view with whichever keys the reply filled; at least one is set.
+        startActivity(PayWebViewActivity.class, myBillBundle);
+    }
+
+    /**
+     * Collects the non-empty fields of the reply for PayWebViewActivity. The Bundle is empty when
+     * the reply is empty, is not valid JSON or holds no usable field.
+     */
+    private Bundle buildPayRecordBundle(String result) {
+        Bundle myBillBundle = new Bundle();
         if(!TextUtils.isEmpty(result)){
-            final ZRZF_Bean bean = JSON.parseObject(result, ZRZF_Bean.class);
+            ZRZF_Bean bean = parsePayRecord(result);
             if (bean != null){
-                Bundle myBillBundle = new Bundle();
                 // Only non-empty fields go into the Bundle, so the receiving activity finds
                 // missing keys rather than empty strings.
                 if(!TextUtils.isEmpty(bean.getUrl())){
@@ -134,17 +164,55 @@
                 if(!TextUtils.isEmpty(bean.getTprt_Parm())&&!TextUtils.isEmpty(bean.getVersionflag())){
                     myBillBundle.putString("versionflag", bean.getVersionflag());
                 }
-
-                PayWebViewActivity.setListener(new PayResultCallback() {
+            }
+        }
+        return myBillBundle;
+    }
+
+    /**
+     * Returns null when the reply is not valid JSON, as fastjson does for a JSON null.
+     */
+    private ZRZF_Bean parsePayRecord(String result) {
+        try {
+            return JSON.parseObject(result, ZRZF_Bean.class);
+        } catch (JSONException e) {
+            LogUtils.e("pay record reply is not valid JSON:::" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be opened and offers to request the type again.
+     */
+    private void showPayRecordRetryDialog(final String type) {
+        // A reply may arrive after the user has left; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("我的缴费")
+                .setMessage("暂时无法打开缴费页面，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void getSDKResult(String resultNew) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        paymentWebview(type);
                     }
-                });
-                // Opens the payment web view with whichever keys were set above; the Bundle may be
-                // empty if the reply held no usable fields.
-                startActivity(PayWebViewActivity.class, myBillBundle);
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPayRecordRetryDialog() {
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayRecordRetryDialog();
+        super.onDestroy();
     }
 
 
